The team devices repository can look up, insert and clear devices, but it cannot replace the stored set in one call. Team sync clears the table and would then insert the fresh list as a separate call. Every caller has to chain the two suspending steps itself and decide what happens when one of them fails. I want a single suspending operation that swaps the stored devices for a given list. It should finish only after both steps are done and fail if either step fails. An empty list should simply leave the repository empty. It must not matter if the caller changes its list while the operation is suspended.

The repository is a thin layer over `TeamDeviceDao`. `findTeamDevice` and `insertTeamDevices` return whatever the DAO returns, suspension marker included. `clearTeamDevices` calls `deleteAll` and passes `COROUTINE_SUSPENDED` straight back, mapping any completed result to `Unit.INSTANCE`. `clearAll` only forwards to `clearTeamDevices`. Each method is a single DAO call written in the raw-`Continuation` style the file uses throughout.

That covers single steps. The operation team sync needs is "the stored devices are now exactly this list", and today it takes two suspending calls in a row. The sync manager already calls `clearTeamDevices()`, and the fresh devices would then go through `insertTeamDevices`. Any caller wanting a full refresh has to sequence the two calls, check that the first did not fail before starting the second, and keep its list unchanged until the second call actually runs. The repository is the natural place to own that sequence, because it is the only code that knows both steps belong to one operation on its data.

Take a table holding device X and a caller that wants it to hold A and B. Today the caller invokes `clearTeamDevices`, waits, then invokes `insertTeamDevices` with [A, B] and gets back whatever `insertAll` returns. With the new operation the caller passes [A, B] once. The repository clears X, inserts A and B, and resumes the caller with `Unit` once the insert has finished. If the clear throws, the insert never starts and the caller sees the exception.

Since the file is written against raw `Continuation`, the new operation cannot be written as an ordinary suspend body. It needs its own small continuation that remembers which step it is on. I am adding a private nested class that implements `Continuation`. It holds the repository, the list, the caller's continuation, and an integer `label`: 0 means nothing has started, 1 means the clear is in flight, 2 means the insert is in flight. Its `advance` method runs whatever remains. It returns `COROUTINE_SUSPENDED` when a DAO call suspends and `Unit.INSTANCE` when everything has finished synchronously. This is the same shape the file already follows in `clearTeamDevices`: check for the marker, otherwise produce unit.

I considered doing the chaining in `clearAll`, or having `insertTeamDevices` clear first. Both would change what existing callers get. `clearAll` is documented as clearing everything, as signing out does, and insert-only callers would suddenly lose rows. So the behaviour goes into a new public method, `replaceTeamDevices`, and every existing method keeps its current result. Going through `clearTeamDevices` and `insertTeamDevices` rather than calling the DAO directly keeps a single path per step, so the replace operation clears and inserts exactly as the standalone methods do.

The entry point checks the list for null with `Intrinsics.checkNotNullParameter`, like the constructor does. It then builds the step object and calls `advance` directly on the caller's thread. If both DAO calls complete without suspending, the caller gets `Unit.INSTANCE` back at once and no resumption ever happens. That matters: the caller's continuation must be either returned to or resumed, never both. When a DAO call does suspend, `advance` returns the marker, and the step object is resumed later through its own `resumeWith`.

`resumeWith` first calls `ResultKt.throwOnFailure` on the incoming result, so a failed clear or insert turns into a thrown exception. It then calls `advance` again. If `label` is 1, the clear has just finished and the insert starts. If `label` is 2, the insert has just finished and `advance` falls through to `Unit.INSTANCE`. If `advance` suspends again, `resumeWith` returns and waits. Any throwable is wrapped with `ResultKt.createFailure` and handed to the caller. Otherwise the caller receives `Unit.INSTANCE`. This is the only place the caller is resumed, and it runs at most once per operation because the labels only move forward.

There is one subtle point about threads. The DAO is probably backed by a database library that finishes its work on its own executor and resumes the continuation it was given on that thread. Our step object is not a compiler-generated continuation, so it has no interceptor of its own and runs wherever the DAO resumes it. If it resumed the caller's continuation directly, the caller's code would continue on the database thread instead of its own dispatcher. So the final resumption goes through `IntrinsicsKt.intercepted(completion)`, which dispatches the caller back onto the context it suspended from. `getContext` returns the caller's context, so the DAO sees the same context, including cancellation, that a direct call would see.

The list is copied into a new `ArrayList` at entry. Between the clear and the insert the operation is suspended, and a caller that reuses or clears its list afterwards would otherwise change what gets inserted. The copy captures the list as it was at the call, which is what "replace with this list" means. This needs a `java.util.ArrayList` import next to the existing `List` import.

For an empty list, the operation still clears and then skips the insert: `advance` sets `label` to 2 and returns `Unit.INSTANCE` without touching `insertAll`. So X becomes an empty table, and no pointless empty insert is handed to the DAO. Under the current methods, a caller doing the same refresh would pass an empty list to `insertTeamDevices`, which forwards it to `insertAll` unchanged.

I am not making the two steps a single database transaction. The DAO exposes no transactional method here, and adding one would touch another file. The javadoc on the new method says plainly that the steps run one after the other. A reader on another coroutine can briefly observe the empty table between clear and insert, and a failed insert leaves the table empty rather than restoring X. Both follow from the sequence above, and the caller learns of the failure through the thrown exception. Concurrent replace calls are not serialised against each other either; the repository has never offered that for its other methods.

Besides the new method and the nested class, the imports gain `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext`. The class comment now mentions replacing alongside look-up, insert and clear. No existing signature, return value or comment elsewhere becomes false. `GetTeamDevicesUseCase` still calls `findTeamDevice`, and the session logs and sync code still obtain the repository through `obtain()` exactly as before.

A test should pin down a few cases with a fake DAO. When both DAO calls return immediately, the method returns `Unit.INSTANCE` and the fake sees `deleteAll` before `insertAll` with a copy of the list. When `deleteAll` suspends and is later resumed successfully, `insertAll` starts only then, and the caller is resumed exactly once with `Unit`. When `deleteAll` resumes with a failure, `insertAll` is never called and the caller receives that failure. An empty list calls `deleteAll` only. Mutating the original list after the call must not change what `insertAll` receives.

For instance, with the fake suspending on delete and the caller passing [A, B] and then clearing its own list, the operation without the copy would insert nothing. The new operation inserts A and B.

@@ -7,10 +7,13 @@
 
 import db.models.TeamDeviceDao;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,7 +24,8 @@
 /**
  * Repository for managing team devices data.
  *
- * <p>This class uses the {@link TeamDeviceDao} to look up, insert and clear team device entities.
+ * <p>This class uses the {@link TeamDeviceDao} to look up, insert, clear and replace team device
+ * entities.
  *
  * @param teamDevicesDao The DAO used to access team device data.
  */
@@ -83,6 +87,72 @@
         }
     }
 
+    /**
+     * Drives {@link #replaceTeamDevices(List, Continuation)}: clears the stored devices, then inserts
+     * the new ones, and reports to the caller's continuation once both steps are done.
+     */
+    private static final class ReplaceTeamDevicesStep implements Continuation {
+
+        private final TeamDevicesRepository repository;
+        private final List teamDevices;
+        private final Continuation completion;
+        // 0 = nothing started, 1 = clearing, 2 = inserting.
+        private int label;
+
+        ReplaceTeamDevicesStep(TeamDevicesRepository repository, List teamDevices, Continuation completion) {
+            this.repository = repository;
+            this.teamDevices = teamDevices;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        /**
+         * Runs the remaining steps; returns the suspension marker while a step is still pending.
+         */
+        Object advance() {
+            if (label == 0) {
+                label = 1;
+                Object cleared = repository.clearTeamDevices(this);
+                if (cleared == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return cleared;
+                }
+            }
+            if (label == 1) {
+                label = 2;
+                // Nothing to insert: the clear alone gives the wanted state.
+                if (teamDevices.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Object inserted = repository.insertTeamDevices(teamDevices, this);
+                if (inserted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return inserted;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                // A failed step stops the sequence and is passed on to the caller.
+                ResultKt.throwOnFailure(result);
+                outcome = advance();
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return;
+                }
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            // Resume through the caller's dispatcher, not on the thread that finished the DAO call.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+
     private final TeamDeviceDao teamDevicesDao;
     private static volatile TeamDevicesRepository instance;
 
@@ -129,6 +199,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces all stored team devices with the given list: the existing rows are cleared first,
+     * then the new ones are inserted. An empty list just clears the repository.
+     *
+     * <p>The two steps run one after the other, not in a single database transaction. The list is
+     * copied on entry, so later changes to it by the caller do not affect what is inserted.
+     *
+     * @param teamDevices The team devices that should remain stored afterwards.
+     * @return Unit once both steps are done, or the suspension marker while one is pending.
+     */
+    public final Object replaceTeamDevices(List teamDevices, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(teamDevices, "teamDevices");
+        List snapshot = new ArrayList(teamDevices);
+        return new ReplaceTeamDevicesStep(this, snapshot, continuation).advance();
+    }
+
     /** Clears everything, as signing out does. */
     public final Object clearAll(Continuation continuation) {
         return clearTeamDevices(continuation);
